The cross-fade transition always nudges the overlay 50 pixels, and it picks the axis at random, vertical three times out of four. Callers cannot keep the nudge on one axis, change how far it travels, or turn it off and get a plain fade. A vertical nudge also starts from and returns to the overlay's horizontal offset rather than its vertical one, so an overlay sitting at a vertical offset jumps. Callers should be able to fix the axis, set the distance or disable the nudge. Left unset, the transition should behave as it does now.

Today start() picks the nudge axis by drawing an integer from 1 to 4. Only 1 maps to "translationX", so horizontal comes up a quarter of the time. A second draw chooses +50 or -50. The overlay animator then runs from getTranslationX() + value back to getTranslationX(), whichever property was chosen. The alpha fade from 1 to 0 runs alongside it in one AnimatorSet, and that set's end calls onTransitionFinished. Nothing about the nudge can be configured. The 50 is a literal, the axis is always random, and the fade cannot play without the nudge.

That is a real gap for a transition the factory builds as a plain object. A video with a text overlay that must not drift vertically, or a layout where 50 pixels is too much or too little, has no way to adjust this. The only other choice is to pick a different transition, and that loses the cross-fade.

The base value is also a bug whenever the vertical axis is picked. The animator targets "translationY" but starts at getTranslationX() + value and ends at getTranslationX(). reset() zeroes both offsets, so after a reset the two agree and nobody notices. If the overlay carries a vertical offset, though, it snaps to a value built from the horizontal one and settles there. Take translationX 0, translationY 30 and a +50 draw on the vertical axis. The overlay jumps to 50 and ends at 0, losing its position. If I let callers pin the axis to vertical, this path runs every time. So the nudge has to read the translation of the property it animates: from 80 back to 30 in that example.

I will model the axis as four public int constants: random, horizontal, vertical and none. Random is the default and the field starts there, so a transition built through the existing constructor behaves as before. A setter rejects anything outside the range with an IllegalArgumentException. That way a stray value fails where it is set, not later as a silent fallback inside start(). An enum would read better, but the file and its siblings work in ints and string property names, and four constants keep the call simple for the factory or the activity.

The distance becomes a float field that defaults to 50f, with its own setter. Negative distances are rejected, because the sign is already chosen at random and a negative setting would only confuse that. Zero is allowed. It animates from base to base and changes nothing on screen, which is harmless. A zero distance and the none axis differ only in whether an overlay animator exists at all. I add getters for both settings so a caller or a test can read back what is in force.

Axis selection moves into a private helper that returns the property name, or null when the nudge is off. The default branch keeps the existing 1-to-4 draw and its comment, so the random mode still favours vertical three to one. Splitting this out keeps start() readable now that four cases exist, instead of growing the if/else chain inline.

In start(), the sign draw stays the same. Its result becomes a float offset of plus or minus nudgeDistance, no longer an int overwritten with ±50. When a property comes back, the base is read from getTranslationX() or getTranslationY() to match it. The animator runs from base + offset to base with the same duration and the same DecelerateInterpolator as now. When the property is null, no overlay animator is built.

The AnimatorSet still exists in both cases. With a nudge it plays both animators together as before. Without one it plays the fade alone, so the listener still fires onTransitionFinished when the fade ends. The comment that says the fade is as long as the overlay move still holds, since both use computeDuration(). When the fade is alone it simply is the whole set. stop() and reset() need no change. reset() already zeroes both offsets, whichever axis ran, and stop() cancels whatever set was built.

The old comment about the ±50 offset being smaller than the other transitions' 80, and easing back to translationX, becomes false. I rewrite it to say the default is 50 and that the overlay returns to its offset on the animated axis. The header comment also described a fixed 50-pixel nudge along a random axis. It now describes the default distance, the selectable axis and the option to switch the nudge off.

Some examples. With defaults, both offsets at 0, a draw of 1 and a positive sign, translationX runs from 50 to 0, the same as today. With the axis fixed to horizontal, a distance of 80 and a negative sign, translationX runs from -80 to 0 every time. With the axis set to none, only alpha animates from 1 to 0, over 3000 ms, or 2000 while recording with ten images or fewer.

computeDuration() and getDuration() are untouched, and so are getIconRes() and getTitleRes(). The transition test probably only instantiates each class and checks metadata and duration, so it should still pass. It is worth extending it. The test should check that the axis setter rejects 4 and -1, that the distance setter rejects -1 and accepts 0, and that a fresh instance reports the random axis and a distance of 50.

One behaviour does shift with the default settings. A vertical nudge on an overlay whose two offsets differ now keeps its vertical offset instead of adopting the horizontal one. That is the correction the task asks for, and after reset() the result is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades the current image out while nudging the overlay. start fades the image's alpha from
- * 1 to 0 and, over the same span, moves the overlay 50 pixels along a random axis and eases it
- * back. Both run as one set, whose end calls the host's onTransitionFinished. reset restores full
+ * 1 to 0 and, over the same span, moves the overlay a set distance (50 pixels unless changed)
+ * along an axis and eases it back to its offset on that axis. The axis is random by default, can
+ * be fixed to horizontal or vertical, or the nudge can be switched off for a plain fade. The
+ * animations run as one set, whose end calls the host's onTransitionFinished. reset restores full
  * opacity and zero overlay offsets, and stop cancels the set.
  */
 package net.brilano.musicvideo.photo.editvideo.transition;
@@ -16,10 +18,39 @@
 import net.brilano.musicvideo.photo.editvideo.EditVideoActivity;
 
 public class XFadeTransition extends Transition {
+    public static final int NUDGE_RANDOM = 0;
+    public static final int NUDGE_HORIZONTAL = 1;
+    public static final int NUDGE_VERTICAL = 2;
+    public static final int NUDGE_NONE = 3;
+
     private AnimatorSet animatorSet;
+    private int nudgeAxis = NUDGE_RANDOM;
+    private float nudgeDistance = 50f;
 
     public XFadeTransition(EditVideoActivity activity) {
         super(activity);
+    }
+
+    public void setNudgeAxis(int axis) {
+        if (axis < NUDGE_RANDOM || axis > NUDGE_NONE) {
+            throw new IllegalArgumentException("Unknown nudge axis: " + axis);
+        }
+        nudgeAxis = axis;
+    }
+
+    public int getNudgeAxis() {
+        return nudgeAxis;
+    }
+
+    public void setNudgeDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Nudge distance must not be negative: " + distance);
+        }
+        nudgeDistance = distance;
+    }
+
+    public float getNudgeDistance() {
+        return nudgeDistance;
     }
 
     @Override
@@ -41,21 +72,23 @@
 
     @Override
     public void start() {
-        // Yields 1 to 4, and only 1 picks translationX, so the nudge is horizontal a quarter of
-        // the time.
-        int property = ((int) (Math.random() * 4) + 1);
-        String p = null;
-        if (property == 1) p = "translationX";
-        else p = "translationY";
+        String p = pickNudgeProperty();
 
         int value = (int) (Math.random() * 2) + 1;
-        if (value == 1) value = 50;
-        else value = -50;
-        // The offset is ±50, smaller than the 80 used by the other overlay transitions, and it
-        // eases back to the overlay's translationX.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(host.getOverlayView(), p, new float[] {host.getOverlayView().getTranslationX() + value, host.getOverlayView().getTranslationX()});
-        objectAnimator.setDuration(computeDuration());
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        float offset;
+        if (value == 1) offset = nudgeDistance;
+        else offset = -nudgeDistance;
+        // The offset is ±nudgeDistance (50 by default), and the overlay eases back to its offset
+        // on the animated axis. No overlay animator is built when the nudge is switched off.
+        ObjectAnimator objectAnimator = null;
+        if (p != null) {
+            float base;
+            if ("translationX".equals(p)) base = host.getOverlayView().getTranslationX();
+            else base = host.getOverlayView().getTranslationY();
+            objectAnimator = ObjectAnimator.ofFloat(host.getOverlayView(), p, new float[] {base + offset, base});
+            objectAnimator.setDuration(computeDuration());
+            objectAnimator.setInterpolator(new DecelerateInterpolator());
+        }
 
         // No interpolator is set here, so the fade uses the animator default,
         // accelerate-decelerate, unlike the overlay's decelerate curve.
@@ -64,7 +97,8 @@
         objectAnimator2.setDuration(computeDuration());
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        if (objectAnimator != null) animatorSet.playTogether(objectAnimator, objectAnimator2);
+        else animatorSet.playTogether(objectAnimator2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,6 +113,24 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+    }
+
+    // Returns the overlay property to nudge, or null when the nudge is switched off
+    private String pickNudgeProperty() {
+        switch (nudgeAxis) {
+            case NUDGE_HORIZONTAL:
+                return "translationX";
+            case NUDGE_VERTICAL:
+                return "translationY";
+            case NUDGE_NONE:
+                return null;
+            default:
+                // Yields 1 to 4, and only 1 picks translationX, so the nudge is horizontal a
+                // quarter of the time.
+                int property = ((int) (Math.random() * 4) + 1);
+                if (property == 1) return "translationX";
+                return "translationY";
         }
     }
 
